In local-time mode, `formatCalendar` writes the date and time without any zone indicator. The string then can't be mapped back to an instant unless the reader already knows the zone. Callers should be able to ask for the numeric UTC offset, such as +02:00, in local-time output. The existing output must stay unchanged.

Today `formatCalendar` ends the time part in one of two ways. It appends 'Z' when `useLocalTime` is false. Otherwise it appends nothing. For a calendar in GMT+02:00 at 12:20:30 on 2007-04-28, long format and local time give "2007-04-28T12:20:30". That is a bare local time: the zone used for formatting is lost. The parser already reads a trailing "+hh:mm" or "+hhmm" offset and builds a "GMT"-prefixed zone from it. The formatter is simply the half that cannot produce what the parser can consume.

I can't change the six-argument signature. Callers pass exactly those arguments, and they expect local time to come out without a suffix. For example, "2007-04-28T12:20:30" round-trips through `calendarToString` in local mode. So the existing method becomes a thin delegate that passes false for a new trailing `useOffset` argument. The full logic moves into a seven-argument overload. I prefer this over an instance option, because the static method is the one used throughout the program. An instance flag would also mean touching the constructors and `setFormatOptions`, which callers rely on.

The offset comes from the sum of `Calendar.ZONE_OFFSET` and `Calendar.DST_OFFSET` at the calendar's instant. Daylight saving time is therefore reflected; a summer date in a zone that observes it gets the shifted offset. I divide the sum by 60000 to get minutes and write the sign. Then I write zero-padded hours and minutes, with a colon only in long format, so the short form stays separator-free. A GMT-05:00 calendar at 05:20:30 in short local form gives "20070428T052030-0500". The parser already accepts that and maps it back to the same instant. A zero offset is written as "+00:00" rather than 'Z'. That keeps the output a local time with an explicit offset, as the caller asked.

The flag only matters in local mode with a time part. When `useLocalTime` is false, 'Z' is written as before. Date-only output never reaches the time branch, so it stays unchanged. A test should cover three things. First, formatting a calendar parsed in GMT+02:00 with the new overload gives "2007-04-28T12:20:30+02:00". Second, the six-argument form still gives "2007-04-28T12:20:30". Third, parsing the offset output back yields the original instant.

@@ -35,6 +35,18 @@
      */
     public static String formatCalendar(Calendar cal, boolean useLongFormat, boolean isDateOnly,
         boolean useMilliseconds, boolean useLocalTime, TimeZone localTimeZone) {
+        return formatCalendar(cal, useLongFormat, isDateOnly, useMilliseconds, useLocalTime, localTimeZone, false);
+    }
+    
+    /**
+     * Formats the given Calendar like {@link #formatCalendar(Calendar, boolean, boolean, boolean, boolean, TimeZone)}.
+     * @param useOffset               append the numeric UTC offset, like +02:00, to a local date and time.
+     *                                Ignored for date only or UTC formatting.
+     * @return the formatted string of the given Calendar in ISO8601.
+     * @throws IllegalArgumentException   if cal is null.
+     */
+    public static String formatCalendar(Calendar cal, boolean useLongFormat, boolean isDateOnly,
+        boolean useMilliseconds, boolean useLocalTime, TimeZone localTimeZone, boolean useOffset) {
         // Sanatory checks
         if (cal == null) {
             throw new IllegalArgumentException("Calendar is null. --> Can't format.");
@@ -101,6 +113,19 @@
             
             if (useLocalTime == false) {
                 buffer.append('Z');
+            } else if (useOffset) {
+                // The offset includes daylight saving time at the calendar's instant.
+                int offsetMinutes = (cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)) / 60000;
+                buffer.append(offsetMinutes < 0 ? '-' : '+');
+                offsetMinutes = Math.abs(offsetMinutes);
+                if (offsetMinutes / 60 < 10)
+                    buffer.append('0');
+                buffer.append(offsetMinutes / 60);
+                if (useLongFormat)
+                    buffer.append(':');
+                if (offsetMinutes % 60 < 10)
+                    buffer.append('0');
+                buffer.append(offsetMinutes % 60);
             }
         }
         return buffer.toString();
